The home tab test samples too little of what it covers. Of the nine policy articles only the third is tapped, so another row could open the wrong page unnoticed. The countdown is tried on two dates, both well away from the points where the number of digits changes, the year rolls over or a leap day counts. A tap that opens a second screen can also slip through. Please have the test check every article against its own title, check the countdown around those dates, and fail unless each tap opens exactly one screen.

The article check reads the title of rows[2], clicks that row and replays the captured intent into a fresh ArticleActivity. That is a good check, but it covers one row out of the nine the list must hold. The other eight are only counted. If the click handler passed a fixed article, or the title at index 2 whatever row was tapped, everything here would still pass.

The countdown has the same weakness. It visits 1 May 2025, expecting 37, and 20 June 2025, expecting 352. Both are comfortable dates: neither is next to the seventh, neither sits where the number of digit cells changes, and neither year span contains a 29 February. The text line and the digit cells are both compared, which is right, so what is missing is dates and not assertions.

The third gap is in how launches are read. Each click is followed by one call to startedActivity(), which takes one launch off the record. If an entry started two screens, the extra one would surface at the next entry as a mismatch blamed on the wrong view. For the last entry, clScoreHistory, nothing reads further, so a second launch there goes unnoticed. The single article tap has the same blind spot.

I want one place that defines what a tap is in this test. A View.tap() helper waits 550 ms, clicks, takes the launch, asserts that there is one, and asserts that the next read is null. The entry loop then needs only the screen comparison, and the article loop gets the same strictness. An alternative is a single null assertion after the entry loop, but that still blames the wrong entry for a double launch in the middle and does nothing for the articles.

Moving the wait into the helper matters once nine rows are tapped in a row. The entry loop already notes that taps closer than the fast-click interval are dropped by design. The article rows probably go through the same guard, though that still has to be checked; waiting is harmless if they do not. The price is about five seconds of real sleeping for the nine rows, which I accept over tying the test to how the guard keeps time.

For the articles I read all the titles first and keep the literal check that index 2 is 高考加分政策解析. Comparing each opened page with its own row is only meaningful if the titles differ: with two equal titles, a row opening its neighbour's page would pass, and a blank title could match a blank page. So the nine titles must be filled and distinct before any tap. I assume the real list satisfies this; a run has to confirm it.

Writing all nine titles out as literals is the other option. It would pin the content of the list more firmly, but it would break on every wording change, and I have only one title to vouch for. Taking the expected title from the tapped row pins the behaviour that matters here, which is that a row opens its own article.

Take a handler that always sends the title of row 2. Under the present lines the tapped row is row 2, the page says 高考加分政策解析, and the test passes. Under the new lines the loop starts at row 0, whose title has just been shown to differ, and it fails there with "row 0" in the message. The row number is worth carrying, since nine similar comparisons in a loop are otherwise hard to tell apart.

For the countdown I choose dates with a reason each. 27 February 2025 has one day left in the month, then 31, 30 and 31, plus 7 into June, which is 100; the next day is 99. That pair crosses from three digits to two and includes repeated zeros. 6 June gives 1, the single-digit case, and 8 June gives 364, the first day after the roll. The existing 37 and 352 stay.

The last date is 20 June 2027. The target is then 7 June 2028, and 29 February 2028 lies between them, so the span from one seventh to the next is 366 days and the count is 366 minus 13, or 353. A countdown that rolled over by a flat 365 days would show 352 there, while still showing the correct 352 for 20 June 2025. The present two dates cannot distinguish those two behaviours.

The seventh itself is left out on purpose. Whether that day should read 0 or already point at the next year is a product decision, and the present assertions do not settle it. I would rather leave it open than freeze a guess. The hour also stays at ten in the morning throughout, because behaviour close to midnight is a separate question.

A table of dates and counts fits better than repeating the clock, home and two assertion lines seven times. Each pass still calls home() after moving the clock, so a new activity is built and the fragment reads the new time. The rows must run in date order, because the test only ever moves the clock forward. The comment that describes one date before 8 June and one after becomes false, so it has to say this instead. In the expected text the count needs braces, since 天 would otherwise be read as part of the variable name.

The helper comment on startedActivity() also needs mending, because it says the callers' !! catches a missing launch, and that job moves to tap() with a readable message. Beyond that I need imports for Intent, assertNotNull and assertNull. No existing expectation is dropped: the row count, the known title, the target class names, both old countdown values and the full digit text are all still compared.

@@ -8,6 +8,7 @@
  */
 package com.talvidex.main
 
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -25,6 +26,8 @@
 import com.talvidex.user.net.model.AppConfigModel
 import com.talvidex.user.utils.AppConfigUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,9 +67,23 @@
 
     /**
      * Removes and returns one recorded launch, so no launch is seen twice; it is null when nothing
-     * was started, which makes the callers' !! fail.
+     * was started, which tap() turns into a failure.
      */
     private fun startedActivity() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Clicks the view and returns the one launch that follows. Fails when the click starts nothing
+     * and also when it starts a second screen, so a stray launch is blamed on the view that made it.
+     */
+    private fun View.tap(): Intent {
+        // Taps closer than the fast-click interval are dropped by design.
+        Thread.sleep(550)
+        performClick()
+        val launch = startedActivity()
+        assertNotNull("the tap opened nothing", launch)
+        assertNull("the tap opened a second screen", startedActivity())
+        return launch!!
+    }
 
     @Test
     fun homeShowsTodayAndThePolicyArticlesWhichOpenTheirPage() {
@@ -77,20 +94,28 @@
 
         val rows = binding.rvGongLue.rows()
         assertEquals(9, rows.size)
-        assertEquals("高考加分政策解析", rows[2].requireViewById<TextView>(R.id.tvTitle).text.toString())
+        val titles = rows.map { it.requireViewById<TextView>(R.id.tvTitle).text.toString() }
+        assertEquals("高考加分政策解析", titles[2])
+        // With a blank or repeated title, a row that opens another row's page could pass below.
+        assertEquals(
+            "titles must be filled and distinct: $titles",
+            rows.size,
+            titles.filter { it.isNotBlank() }.distinct().size,
+        )
 
-        rows[2].performClick()
-        val intent = startedActivity()
-        assertEquals(ArticleActivity::class.java.name, intent.component!!.className)
-        // Replaying the captured intent into a fresh ArticleActivity shows the title reached the
-        // new page through the intent alone.
-        val article = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
-        assertEquals("高考加分政策解析", article.binding.tvTitle.text.toString())
+        for ((position, row) in rows.withIndex()) {
+            val intent = row.tap()
+            assertEquals("row $position", ArticleActivity::class.java.name, intent.component!!.className)
+            // Replaying the captured intent into a fresh ArticleActivity shows the title reached
+            // the new page through the intent alone.
+            val article = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
+            assertEquals("row $position", titles[position], article.binding.tvTitle.text.toString())
+        }
     }
 
     /**
      * The fragment reads the clock itself, so the clock it sees is Robolectric's, which the test
-     * moves forward (to a date before 8 June, then to one after).
+     * moves forward from each date to the next. New dates must keep the list in date order.
      */
     @Test
     @Config(instrumentedPackages = ["com.talvidex.main.fragment"])
@@ -98,19 +123,29 @@
         fun at(date: LocalDateTime) =
             SystemClock.setCurrentTimeMillis(date.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
 
-        // From 1 May the count is 30 days left in May plus 7 into June, which gives 37.
-        at(LocalDateTime.of(2025, 5, 1, 10, 0))
-        var home = home()
-        assertEquals("37", home.days())
-        assertEquals("距离高考还剩37天", home.binding.tvDays.text.toString())
-
-        // Past the seventh the count rolls to the next year: 365 days minus the 13 already gone
-        // since the seventh gives 352, and home() builds a new activity so the fragment reads the
-        // moved clock.
-        at(LocalDateTime.of(2025, 6, 20, 10, 0))
-        home = home()
-        assertEquals("352", home.days())
-        assertEquals("距离高考还剩352天", home.binding.tvDays.text.toString())
+        val counts = listOf(
+            // 1 day left in February, then 31, 30 and 31, plus 7 into June: the last three-digit
+            // count, and the first two-digit one the day after.
+            LocalDateTime.of(2025, 2, 27, 10, 0) to 100,
+            LocalDateTime.of(2025, 2, 28, 10, 0) to 99,
+            // 30 days left in May plus 7 into June.
+            LocalDateTime.of(2025, 5, 1, 10, 0) to 37,
+            // The eve, with a single digit.
+            LocalDateTime.of(2025, 6, 6, 10, 0) to 1,
+            // Past the seventh the count rolls to the next year: 365 days minus those already gone
+            // since the seventh, first 1 and then 13.
+            LocalDateTime.of(2025, 6, 8, 10, 0) to 364,
+            LocalDateTime.of(2025, 6, 20, 10, 0) to 352,
+            // The way to June 2028 crosses 29 February, so the 13 come off 366 days.
+            LocalDateTime.of(2027, 6, 20, 10, 0) to 353,
+        )
+        for ((now, days) in counts) {
+            at(now)
+            // A new activity each time, so the fragment reads the moved clock.
+            val home = home()
+            assertEquals("cells at $now", "$days", home.days())
+            assertEquals("text at $now", "距离高考还剩${days}天", home.binding.tvDays.text.toString())
+        }
     }
 
     @Test
@@ -127,12 +162,7 @@
             binding.clScoreHistory to ScoreHistoryActivity::class.java,
         )
         for ((view, screen) in entries) {
-            // Taps closer than the fast-click interval are dropped by design.
-            Thread.sleep(550)
-            // Each launch is read back straight after its click, so each entry must start one
-            // activity for the pairs to stay in step.
-            view.performClick()
-            assertEquals(screen.name, startedActivity().component!!.className)
+            assertEquals(screen.name, view.tap().component!!.className)
         }
     }
 }
